The no-connection dialog gets lost when code without an activity asks for it while no activity is in front, for example between one screen's pause and the next one's resume. The user then sees an action fail without any reason. Such a request should be kept and shown on the next screen that comes to the front, including after a rotation. Repeated requests should give only one dialog, and a request should lapse once the user leaves the app. Requests from worker threads must be safe. Other code should be able to defer its own dialogs likewise. Callers that pass an activity must notice no difference.

The app object keeps `currentActivity` as the one reference to the screen in front. `onActivityResumed` sets it, and `onActivityPaused` clears it if the same activity is still stored. Between those two callbacks it is null, and the comment above `onActivityResumed` says plainly that dialogs asked for in that gap are not shown. That is the weakness I want to remove for the no-connection dialog.

`showNoConnectionDialog` takes a nullable activity and hands it straight to `dialogHelper`. With null, the helper has nothing to draw on except what it can look up itself, which is probably `currentActivity`. In the gap that is null as well, so the request ends there. Nothing remembers it, and the next activity resumes without knowing that a message was due.

The callers I know of in the folder and online storage fragments pass `requireActivity()`. They already have a window, so their path should stay a direct call to the helper with the same argument. Only the null case needs new behaviour, and I branch on exactly that. This keeps the signature and the result for those callers as they are.

For the null case I want a small general mechanism instead of a flag for this one dialog. A public `runWithActivity` takes a key and an action that receives an `Activity`. If a usable activity is in front, the action runs at once; otherwise it is stored in `waitingActions` until one resumes. Other code that raises dialogs can use the same method, since it sits on the app object next to `currentActivity`.

One alternative is to keep `currentActivity` set after the pause, so that it is rarely null. I reject that, because a paused activity may be on its way to being destroyed, and a dialog attached to it would vanish with it or leak its window. It would also change what every other reader of `currentActivity` gets. Waiting for the next resume leaves the meaning of that property alone.

Another alternative is a time limit, so that a waiting action expires after some seconds. Any number would be a guess, and a slow activity start would exceed it just when the feature is needed. What really makes the message stale is the user leaving the app, and the lifecycle callbacks can tell that. I therefore count started activities and clear the waiting actions when the count reaches zero.

Rotation is the trap in that count. The old activity is stopped before its replacement is started, so the count passes through zero although the user has gone nowhere. `activity.isChangingConfigurations` is true in that stop, so I keep the waiting actions then. This is also why I need a separate `onScreen` flag: a request made while the count is briefly zero during a rotation must still be accepted.

If the app is off screen when the request arrives, I drop it. A push or a background sync that fails should not greet the user with an old connection message hours later, when the network may long be back. This matches what the comment describes today, where such a dialog does not appear either. The same holds before the first activity has started, because `onScreen` begins as false.

Several requests can fail together in one gap, and each may ask for the same dialog. A plain list would then stack identical dialogs on the next screen. With a `LinkedHashMap` keyed by string, a newer request replaces the older one, while different keys keep their order. I remove the key even when the action runs at once, so a request that is still waiting cannot show a second copy afterwards.

Threads need care, because a request without an activity may well come from a network callback. If `runWithActivity` is called off the main thread, it posts itself to the main looper and checks again there. The lifecycle callbacks run on the main thread too, so `waitingActions`, `startedActivities` and `onScreen` need no lock. The activity also cannot pause between the check and the call. On the main thread with a usable activity, the action still runs synchronously.

An activity can be in front and already finishing. A dialog on it would disappear almost immediately, so I treat it like no activity at all and let the action wait. On resume I post `runWaitingActions` instead of calling it inside the callback, because the activity's own `onResume` may still call `finish()`. The posted method reads `currentActivity` again, and if that is null or finishing, the actions stay for the next resume.

Take a concrete sequence: activity A pauses, a worker thread calls `showNoConnectionDialog(null)`, and then B resumes. Under the present lines the helper receives null while `currentActivity` is null, and B comes up without a message. Under the new lines the call moves to the main thread. If it runs there before B resumes, the action is stored under the no-connection key, and B's resume posts the method that shows the dialog on B. If it runs after B has resumed, the dialog is shown on B directly.

With three such calls in the same gap, the present lines show no dialog, while the new lines hold one entry and show one dialog. If the user presses home instead, A stops with the count at zero and no configuration change, so the entry is cleared and the next start shows nothing. If A is rotated, its stop reports a configuration change, and the recreated activity shows the dialog. A call with a non-null activity goes straight to the helper under both versions.

A test should drive the lifecycle callbacks and pin down these cases with `runWithActivity` and a recording action. It should check that the action runs once on the next resumed activity, that a repeated key runs only the newest action, and that a stop clears it unless the configuration is changing. It should also check that a finishing activity is passed over and that an action may itself ask for another one. For that last case, `runWaitingActions` copies and clears the map before it runs anything.

@@ -3,8 +3,9 @@
  * preferences, PIN repository and broadcast helper before super.onCreate() runs injection, then
  * loads the cached accounts and starts tracking the resumed activity. The companion helpers all
  * read mInstance, so none of them may run before onCreate. Toasts, dialogs and logouts reach the
- * screen through currentActivity. Requests are cancelled by picking matching calls out of the
- * shared OkHttp dispatcher.
+ * screen through currentActivity. With no activity in front, the no-connection dialog waits for the
+ * next one to resume, see runWithActivity. Requests are cancelled by picking matching calls out of
+ * the shared OkHttp dispatcher.
  */
 package de.pelraro.android.mailapp.app
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import android.preference.PreferenceManager
@@ -62,6 +65,23 @@
          * Only the lifecycle callbacks below change it.
          */
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions that wait for the next activity to resume, by key and in the order they were asked
+     * for. Only the main thread touches this map and the two fields below.
+     */
+    private val waitingActions = LinkedHashMap<String, (Activity) -> Unit>()
+
+    /** How many activities are started and not yet stopped. */
+    private var startedActivities = 0
+
+    /**
+     * Whether the user is in the app. Unlike the count above, this stays true while a rotation
+     * replaces the only started activity.
+     */
+    private var onScreen = false
 
     /**
      * The night bits of uiMode are masked out first, so "night undefined" counts as light.
@@ -81,15 +101,30 @@
         // Runs after super.onCreate(), so the injected fields are set by then.
         AccountDetails.readCache(null)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Between one activity's pause and the next one's resume this is null, and dialogs
-            // asked for in that gap are not shown.
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+            // Between one activity's pause and the next one's resume this is null. Dialogs asked
+            // for in that gap are only shown if they go through runWithActivity.
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+                // Posted, because the activity's own onResume may still finish it.
+                if (waitingActions.isNotEmpty()) mainHandler.post { runWaitingActions() }
+            }
             // The identity check stops a late pause of an older activity from clearing a newer one
             // that has already resumed.
             override fun onActivityPaused(activity: Activity) { if (currentActivity === activity) currentActivity = null }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                onScreen = true
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old activity before the new one starts, so the count alone
+                // does not tell that the user has left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    onScreen = false
+                    waitingActions.clear()
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -105,6 +140,36 @@
             isIndeterminate = true
             setCancelable(false)
         }
+    }
+
+    /**
+     * Runs the action on the main thread with the activity in front. If there is none, the action
+     * waits for the next one to resume, and it is dropped when the user leaves the app first. A
+     * newer action replaces a waiting one with the same key.
+     */
+    fun runWithActivity(key: String, action: (Activity) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runWithActivity(key, action) }
+            return
+        }
+        // Removed in every case, so the older action cannot run after this one.
+        waitingActions.remove(key)
+        val activity = currentActivity
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+        } else if (onScreen) {
+            waitingActions[key] = action
+        }
+    }
+
+    private fun runWaitingActions() {
+        // Without a usable activity the actions stay, and the next resume tries again.
+        val activity = currentActivity ?: return
+        if (activity.isFinishing) return
+        // Copied and cleared first, so that an action may ask for another one.
+        val actions = waitingActions.values.toList()
+        waitingActions.clear()
+        actions.forEach { it(activity) }
     }
 
     /** Asks any home-screen widget of this app to redraw. */
@@ -161,9 +226,20 @@
         val isNetworkAvailable: Boolean
             get() = isNetworkAvailable()
 
+        /** The runWithActivity key that keeps several failed requests from stacking dialogs. */
+        private const val NO_CONNECTION_DIALOG = "no_connection_dialog"
+
+        /**
+         * Uses the given activity, else the one in front, else the next one to resume while the
+         * user stays in the app.
+         */
         @JvmStatic
         fun showNoConnectionDialog(activity: Activity?) {
-            dialogHelper.showNoConnectionDialog(activity)
+            if (activity != null) {
+                dialogHelper.showNoConnectionDialog(activity)
+            } else {
+                mInstance.runWithActivity(NO_CONNECTION_DIALOG) { dialogHelper.showNoConnectionDialog(it) }
+            }
         }
 
         /** Cancels the running mail search, if any. */
